The about-screen test claims that turning on developer mode shows the log and database items in the drawer, but it never checks that. It only asserts that the menu contains those items after recreation, and `findItem` also returns items that exist but are hidden. The test would therefore still pass if the items were always in the menu, or if the tap sequence had no visible effect. It also never checks that the items are absent before developer mode is on. The test should show that the items stay hidden while developer mode is off, even across a recreation, and appear only after the tap sequence.

The first test in this class ends by recreating the activity and calling `assertNotNull` on `MainActivityTest.menu(activity).findItem(R.id.nav_log)` and on the same lookup for `R.id.nav_database`. The comment above it says the rebuilt drawer "now holds" those items. `Menu.findItem` returns every item the menu contains, whether or not it is visible. A common way to build a drawer is to inflate one menu resource with all items and then switch some off with `setVisible(false)`. If the drawer is probably built that way, both lookups return non-null items whether developer mode is on or off, and the final assertions prove nothing.

The test also never looks at the drawer before the tap sequence. Even if the items were shown unconditionally, every assertion would still pass. Nothing ties their appearance to the `pref_key_dev_mode` preference the taps switch on. A third gap: the test recreates the activity only once, after the taps. So it cannot tell "developer mode turned them on" apart from "any recreation shows them".

Take a drawer that inflates all items and hides `nav_log` when the preference is false. Today, with developer mode off, `findItem(R.id.nav_log)` returns the hidden item, and `assertNotNull` passes. It passes the same way after the taps. With the sharper check, the first case counts as not shown: the item is present but not visible. Only the second case counts as shown. For a drawer that leaves the item out entirely when developer mode is off, `findItem` returns null before the taps and an item afterwards, and the sharper check gives the same not-shown and shown answers. So the check holds for both styles of drawer, and I do not need to know which one the activity uses.

I will put that rule in one small private helper. It takes the activity and an item id and reports whether the item is present and visible. It has to live in this class, because `MainActivityTest.menu` is a shared helper that other tests probably rely on, and I will not change it. The helper needs `android.view.MenuItem`, so that import comes with it.

At the start of the test, right after `controller.get()`, I assert that neither item is shown. I then recreate the activity once, before opening the about screen, and assert the same again. That rules out recreation alone as the cause. Because the later appearance follows a second recreation, the only difference between the two is the preference.

A pair of `assertFalse` calls can pass for the wrong reason. If the helper could never see any item, for example because the menu lookup were empty, they would pass anyway. So I also assert that `R.id.nav_about` is shown, since the test opens that entry through the drawer. The test then goes on to use the reassigned `activity` for `open`, the mail and web clicks, and `shadowOf(activity)`, so the early recreation changes nothing that follows.

At the end, `assertNotNull` becomes `assertTrue` on the helper for both items. That is strictly stronger: a present and visible item was always non-null. The comment changes from "holds" to "shows" so it matches the check. The tap-sequence assertions on the preference, the version text, the mail chooser and the web intent stay as they are. So does the privacy policy test, except that the helper is placed after it at the end of the class.

There are a few edge cases. If the drawer updates visibility live as soon as the preference flips, the end assertions still pass, because they run after recreation in any case. If recreating before `open` restored some earlier fragment, `open` still navigates to the about screen just as it did before. The pinned behaviour is now this: with developer mode off, the log and database items are hidden on first start and after a recreation, while the about entry is shown. After the full three-round tap sequence and a recreation, both items are shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
     public void aboutShowsVersionSendsMailAndTapsTurnOnDeveloperMode() throws Exception {
         ActivityController<MainActivity> controller = MainActivityTest.start(PbxData.sample(), false);
         MainActivity activity = controller.get();
+        // With developer mode off, neither the first drawer nor one rebuilt by recreation shows the
+        // log and database items. The about item shows, so the helper does see visible items.
+        assertTrue(shown(activity, R.id.nav_about));
+        assertFalse(shown(activity, R.id.nav_log));
+        assertFalse(shown(activity, R.id.nav_database));
+        activity = controller.recreate().get();
+        assertTrue(shown(activity, R.id.nav_about));
+        assertFalse(shown(activity, R.id.nav_log));
+        assertFalse(shown(activity, R.id.nav_database));
         MainActivityTest.open(activity, R.id.nav_about);
         assertEquals(activity.getString(R.string.app_name) + " version 1.3.8 (99)",
                 ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
@@ -59,11 +69,11 @@
         activity.findViewById(R.id.textViewVersion).performClick();
         assertTrue(prefs.getBoolean(activity.getString(R.string.pref_key_dev_mode), false));
 
-        // Recreating the activity rebuilds the drawer menu, which now holds the log and database
+        // Recreating the activity rebuilds the drawer menu, which now shows the log and database
         // items.
         activity = controller.recreate().get();
-        assertNotNull(MainActivityTest.menu(activity).findItem(R.id.nav_log));
-        assertNotNull(MainActivityTest.menu(activity).findItem(R.id.nav_database));
+        assertTrue(shown(activity, R.id.nav_log));
+        assertTrue(shown(activity, R.id.nav_database));
     }
 
     @Test
@@ -74,4 +84,11 @@
         // The policy fragment's root view holds the policy text as its first child.
         assertEquals(activity.getString(R.string.privacy_policy_text), ((TextView) policy.getChildAt(0)).getText().toString());
     }
+
+    // findItem also finds items that the drawer keeps but hides, so an item only counts as shown
+    // when it is present and visible.
+    private static boolean shown(MainActivity activity, int id) {
+        MenuItem item = MainActivityTest.menu(activity).findItem(id);
+        return item != null && item.isVisible();
+    }
 }
